Tapping the phone row on the shop detail screen mishandles numbers separated by a comma and a space. "123, 456" gives a chooser with a blank entry between the two numbers. A single number with stray separators around it is shown and dialed with them, and text that is only separators still offers a call. Only real numbers should be offered, so that every choice dials something.

The phone row is free text, and onTelCall has to turn it into numbers. Today it splits on a single space, drops empty pieces, glues the rest together with commas and then splits the result on commas. The empty check runs only on the space pieces, so a comma that is already in the text passes through it attached to a number. The second split then sees that comma next to the one the loop adds, and nothing filters its output.

With "123, 456" the first split gives "123," and "456". The loop builds "123,,456", and the second split yields "123", "" and "456". The length is above one, so the chooser opens with three rows, and the middle one is blank with no number behind it. If I split on either a space or a comma at the start, the pieces are "123", "" and "456", the existing length check drops the empty one, and the joined text is "123,456", which gives two rows.

The separator logic also needs to move. The loop currently appends a comma after a piece unless it is the last index, which relies on the position in the raw array and not on what has been kept. Putting the comma in front of a piece, only when something is already collected, means the joined text never starts or ends with one and never has two in a row. I considered filtering blanks out of newPhones afterwards, but that needs a second pass and another array to repair a string that need not be malformed. Keeping the joined string also leaves newPhones as the array the later code expects.

The single-number dialog has the same weakness from the other side: it ignores the parsed result and uses phone.getText() for both the message and the dial Uri. For " 123" it shows and dials the text with its leading space, and for "123," it passes the trailing comma on to the dialer. Using newPhones[0] in both spots gives "123" in each case, and what the user confirms is exactly what gets dialed. A lone number without separators looks and dials as before. Text made only of separators is the remaining case: " " is not empty to TextUtils, so it reaches the confirm dialog with nothing useful to call. Once nothing has been collected I return early, so the tap does nothing, just as it does for empty text.

The split on spaces stays, so "123  456" still gives two numbers, and a number written with a space inside it is still treated as two; telling those apart would be guesswork. The method comment and the one above the confirm dialog describe the old handling, so both have to follow. Tests should pin "123, 456" and ", 123 456" to two chooser entries, " 123" and "123," to a confirm dialog for "123", and " , " to no dialog at all.

@@ -168,24 +168,29 @@
 	}
 	/**
 	 * Handles a click on the phone row, which is why it takes a View. The displayed text is split
-	 * on single spaces, empty pieces are dropped, and the rest are joined with commas. For
-	 * example, "123  456" splits into "123", "" and "456", which gives "123,456". A comma already
-	 * in the text also separates numbers.
+	 * on spaces and commas, empty pieces are dropped, and the rest are joined with single commas.
+	 * For example, "123, 456" splits into "123", "" and "456", which gives "123,456". Text that
+	 * holds nothing but separators has no number to dial, so no dialog opens for it.
 	 */
 	public void onTelCall(View view) {
 		final TextView phone = (TextView)findViewById(R.id.shop_tel);
 		if (!TextUtils.isEmpty(phone.getText())) {
-			String[] phones = phone.getText().toString().split(" ");
+			String[] phones = phone.getText().toString().split("[ ,]");
 
 			String newPhone = "";
 			for (int i=0; i < phones.length; i++){
 				if(phones[i].length() != 0){
-					newPhone += phones[i];
-					if (i != phones.length-1){
+					// The comma goes in front, and only once a number has been collected.
+					if (newPhone.length() != 0){
 						newPhone += ",";
 					}
+					newPhone += phones[i];
 				}
 				
+			}
+			// Only separators in the text, so there is nothing to call.
+			if (newPhone.length() == 0){
+				return ;
 			}
 			final String[] newPhones = newPhone.split(",");
 			// Two or more pieces get a chooser list, where each item dials its own number.
@@ -212,10 +217,10 @@
 				// Returning here keeps the single-number dialog below from also opening.
 				return ;
 			}
-			// With one number, the confirm dialog shows the raw text and dials it unchanged,
-			// spaces included.
+			// With one number, the confirm dialog shows and dials that number, without any
+			// separators that surround it in the text.
 			new AlertDialog.Builder(ShopDetailActivity.this)
-	    			.setMessage(phone.getText())
+	    			.setMessage(newPhones[0])
 	    			.setCancelable(false)
 	    			.setPositiveButton(getString(R.string.srv_phone_call),
 							new DialogInterface.OnClickListener() {
@@ -224,7 +229,7 @@
 									Intent intent = new Intent();
 									intent.setAction(Intent.ACTION_DIAL);
 									intent.setData(Uri.parse("tel:"
-											+ phone.getText()));
+											+ newPhones[0]));
 									startActivity(intent);
 								}
 							})
